The block list screen chooses its opening tab only once, when it is created. If it is already open and receives a new request for another block type, for example from a link asking for regions, it stays on the tab the user was looking at. The order of block types per tab is also written twice: once in the type-to-tab branches and once in the pager setup. A titles resource with more entries than types crashes the screen. The screen should follow every request it receives, select the tab from one ordering, and tolerate mismatched titles.

Today the activity decides which tab to show in exactly one moment. onCreate reads the launching intent through parseBlockType and turns the resulting type into mDefaultItem with an if/else chain: type 2 gives index 1, type 1 gives index 2, type 3 gives index 3, and anything else leaves the field at 0. initTabAndViewPager then passes that value to setCurrentItem once the adapter is set. Nothing else in the class reads an intent, so any later request that reaches the same instance is ignored.

That matters because the screen can be reached from links as well as from code. parseBlockType already gives a data URI priority and maps "industry", "region" and "concept" by name, which points to the screen being opened from outside the app. Whether an existing instance gets reused depends on the launch mode and the intent flags, which I still have to check. If it is reused, Android calls onNewIntent rather than onCreate. The user then lands on whatever tab they left, not the one the link asked for. I know the navigator builds a plain intent with this class as the target. Probably that path usually creates a fresh instance, but link launches are the case that matters here.

The second weakness sits in the pager setup. The local array block_types, holding {4, 2, 1, 3}, is the actual order of tabs. The if/else chain in onCreate restates the same order by hand, and a comment asks readers to keep the two in sync. The loop runs to titles.length and indexes block_types[i]. If the titles resource ever gets a fifth entry, block_types[4] throws ArrayIndexOutOfBoundsException and the screen cannot open. If it gets only three entries, mDefaultItem can still be 3 for a region request. ViewPager then quietly settles on the last page it has, which is the industry tab, and that is the wrong list.

I want one ordering, and I want every lookup to derive from it. I will lift the array into a static final BLOCK_TYPES field with the same values in the same order. Next to it goes a DEFAULT_BLOCK_TYPE constant of 4 for the cases where the intent names nothing usable. parseBlockType uses 4 twice as a bare literal today, once as the initial value and once as the getIntExtra fallback. Both should read from the constant, so the default and the first tab are visibly the same thing. The mapping from type to tab becomes a small static lookup, indexOfBlockType, that scans BLOCK_TYPES and returns the position, or 0 when the type is not in the table. That replaces the if/else chain in onCreate completely, and the hand-kept "2→1, 1→2, 3→3" comment goes with it.

I could also have kept the chain and only added onNewIntent calling it. That would leave two copies of the mapping, then three once the new callback needs it, and the drift risk only grows. A map from type to index is another option, but with four entries a linear scan of the array that already defines the order is simpler and cannot disagree with it. Storing the position in the fragment arguments and searching the fragments is more indirect still and depends on adapter internals I would rather not touch.

For the pager, the loop bound becomes Math.min(titles.length, BLOCK_TYPES.length). A longer titles array then builds four tabs instead of crashing, and a shorter one builds fewer tabs without problems. The selected page goes through a clampTabIndex helper that returns the index when it lies in the range from 0 up to the tab count, and 0 otherwise. So a request for a type whose tab was not built falls back to the default tab, not to whichever page happens to be last. That behaviour only differs from today when the titles array is shorter than the type table, and in that case today's result is simply wrong.

The new onNewIntent override calls super and then setIntent with the incoming intent. Without setIntent, getIntent keeps returning the original launch intent. When the activity is recreated later, for example on rotation, onCreate would read the stale type. The override then recomputes mDefaultItem through parseBlockType and indexOfBlockType. If the pager already has an adapter, it moves to the clamped index with setCurrentItem. Because the tab layout was attached with setupWithViewPager, I expect the tab strip to follow the page change without extra work, though that is worth confirming on a device. The guard on the adapter covers the unlikely case of a new intent arriving before initView has run. The platform does not pass a null intent here, so I add no null check, and the existing one in onCreate stays as it is.

Take a few inputs. An int extra of 3 with no data URI: today onCreate gives mDefaultItem 3, and under the new lines indexOfBlockType(3) also returns 3, because 3 sits at position 3 of BLOCK_TYPES. An extra of 7: today the chain leaves 0, and the new lookup finds no match and returns 0. "?type=concept" gives type 2 in both versions and tab 1 in both. So for every launch through onCreate with the standard four titles, the selected tab is the same as now.

The differences show up elsewhere. Suppose the screen is open on tab 0 and an intent with "?type=region" is delivered to it. Today nothing happens and tab 0 stays. With the change, onNewIntent computes type 3 and index 3 and moves the pager there. Suppose instead the titles resource has five entries. Today initTabAndViewPager throws on the fifth iteration. With the change, four tabs are built and the fifth title is ignored.

The mDefaultItem Javadoc currently explains the 0 fallback in terms of "any type other than 1, 2 or 3". I will reword it to say the field is the position of the requested type in BLOCK_TYPES, or 0, the tab for type 4, when the type has no tab. The header comment says the pager opens on the tab for the launching intent. It needs one more sentence saying that a later intent delivered to the running screen selects its tab the same way. The comment that sat above the local array moves into the Javadoc of BLOCK_TYPES. It keeps the warning that the order must follow the titles array, and drops the warning about length, which the loop bound now handles.

Nothing a caller relies on changes. The "type" extra and the "type" query parameter mean the same as before, the fragments still receive a "type" int argument with the same values per tab, and the click handling is untouched. parseBlockType keeps its priority of URI over extras. The only literal it loses is 4, which the constant replaces with the same value.

A test should pin down that indexOfBlockType returns 0, 1, 2 and 3 for types 4, 2, 1 and 3, and 0 for an unknown type like 7. It should also check that clampTabIndex returns 0 for an index equal to the tab count. At the activity level, a Robolectric-style test could launch with the extra 1 and assert the current item is 2. It would then deliver a new intent with "?type=region" and assert the current item becomes 3, and that getIntent now returns the new intent.

@@ -2,7 +2,8 @@
  * Shows a pager of block lists, one MarketBlockMoreFragment per tab, each given a block type in
  * its "type" argument. The pager opens on the tab that matches the type in the launching intent.
  * onCreate works out that type and mDefaultItem before inflating the layout, so the value is ready
- * when initTabAndViewPager selects the current page. The back button finishes the activity and the
+ * when initTabAndViewPager selects the current page. A later intent delivered to the running
+ * activity through onNewIntent selects its tab the same way. The back button finishes the activity and the
  * search button opens search through MarketNavigator.
  */
 package com.velrodor.market.activity;
@@ -24,11 +25,22 @@
  */
 public class MarketBlockActivity extends UPBaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Block type of each tab, in tab order: tab i shows BLOCK_TYPES[i]. The order must follow the
+     * market_block_more_titles array, and a type's position here is the tab that shows it.
+     */
+    private static final int[] BLOCK_TYPES = {4, 2, 1, 3};
+
+    /**
+     * Block type used when the intent names none or an unknown one. It is shown by the first tab.
+     */
+    private static final int DEFAULT_BLOCK_TYPE = 4;
+
     private UPTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Page index selected when the pager is built. It stays 0, the tab for block type 4, for any
-     * type other than 1, 2 or 3.
+     * Page index selected when the pager is built. It is the position of the requested type in
+     * BLOCK_TYPES, or 0, the tab for block type 4, when the type has no tab.
      */
     private int mDefaultItem = 0; //默认显示的Tab标签
 
@@ -36,20 +48,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            int type = parseBlockType(getIntent());
-
-            // 概念(2)、行业(1)、地区(3)分别对应第2、3、4个Tab
-            if (type == 2) {
-                mDefaultItem = 1;
-            } else if (type == 1) {
-                mDefaultItem = 2;
-            } else if (type == 3) {
-                mDefaultItem = 3;
-            }
+            // 概念(2)、行业(1)、地区(3)分别对应第2、3、4个Tab，顺序由BLOCK_TYPES决定
+            mDefaultItem = indexOfBlockType(parseBlockType(getIntent()));
         }
 
         setContentView(R.layout.market_block_activity);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a recreated activity opens on the latest requested tab.
+        setIntent(intent);
+        mDefaultItem = indexOfBlockType(parseBlockType(intent));
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(clampTabIndex(mDefaultItem, mViewPager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Returns the tab position of a block type, or 0 (the DEFAULT_BLOCK_TYPE tab) when no tab
+     * shows that type.
+     */
+    private static int indexOfBlockType(int type) {
+        for (int i = 0; i < BLOCK_TYPES.length; i++) {
+            if (BLOCK_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns index when it names one of the tabCount built tabs, otherwise the first tab.
+     */
+    private static int clampTabIndex(int index, int tabCount) {
+        return index >= 0 && index < tabCount ? index : 0;
     }
 
     /**
@@ -58,7 +93,7 @@
      * into tab index 1. Without a URI, the int extra "type" is used, also defaulting to 4.
      */
     private int parseBlockType(Intent intent) {
-        int type = 4;
+        int type = DEFAULT_BLOCK_TYPE;
         if (intent.getData() != null) {
             String typeValue = intent.getData().getQueryParameter("type");
             if ("industry".equals(typeValue)) {
@@ -69,7 +104,7 @@
                 type = 2;
             }
         } else {
-            type = intent.getIntExtra("type", 4);
+            type = intent.getIntExtra("type", DEFAULT_BLOCK_TYPE);
         }
         return type;
     }
@@ -89,14 +124,13 @@
     private void initTabAndViewPager() {
         final MarketFragmentPagerAdapter adapter = new MarketFragmentPagerAdapter(getSupportFragmentManager());
         String[] titles = getResources().getStringArray(R.array.market_block_more_titles);
-        // Tab i gets block_types[i], so this order must match the titles array and the type-to-tab
-        // mapping in onCreate (2→1, 1→2, 3→3). The titles array must not be longer than this
-        // array, because each index reads from it.
-        int[] block_types = {4, 2, 1, 3};
+        // Tab i gets BLOCK_TYPES[i]. Only as many tabs are built as both arrays allow, so a titles
+        // array longer than BLOCK_TYPES does not read past its end.
+        int tabCount = Math.min(titles.length, BLOCK_TYPES.length);
 
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < tabCount; i++) {
             Bundle arg = new Bundle();
-            arg.putInt("type", block_types[i]);
+            arg.putInt("type", BLOCK_TYPES[i]);
             MarketBlockMoreFragment fragment = new MarketBlockMoreFragment();
             fragment.setArguments(arg);
             adapter.addFragment(titles[i], fragment);
@@ -106,7 +140,7 @@
         // Keeps one page on each side of the current tab alive, so neighbouring block lists are
         // not rebuilt on every swipe.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(mDefaultItem);
+        mViewPager.setCurrentItem(clampTabIndex(mDefaultItem, tabCount));
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
